EmojiSpan only gets a sensible width when the glyph metadata carries both a height and a width and getSize has already run. If the height field is missing, getSize divides by zero and returns a nonsense width such as -1. A span drawn before it is measured fills its background with the initial -1 width. Both cases should give a real, non-degenerate width: if the metadata gives nothing to scale against, use the glyph's advance in the repository typeface, and draw should work whether or not getSize was called first.

Today the span's width has exactly one source: the two metadata shorts at fields 14 and 12, which getSize reads. It divides the font height by field 14 to get `scale`, multiplies field 12 by that scale, truncates to a short and stores the result in `width`. draw never computes a width itself. It uses the stored one to size the background rectangle. The header comment says plainly that getSize must run before draw because width starts at -1. That is a precondition the span imposes on whoever lays it out, not something it enforces.

The metadata path has its own hole. When field 14 is absent, `item.a(14)` returns 0 and `height` falls back to 0, but the division runs anyway. With a font height of 35 that makes `scale` positive infinity. If field 12 holds 150, the product is also infinite. Java's float-to-short cast goes through int, so infinity becomes Integer.MAX_VALUE and then the short -1. getSize returns -1 as the span's size, and the same -1 is stored for draw. If field 12 is missing too, 0 times infinity is NaN and the width collapses to 0. A zero field 12 with a real height likewise gives width 0, an emoji with no advance at all. None of these is a usable layout width.

The second weakness is draw before getSize. `width` is still -1, so with a background colour set, the rectangle runs from x to x - 1. That is an inverted rect that paints nothing or nearly nothing, rather than the glyph's cell. The glyph itself still draws, so the failure is quiet.

I want the span to produce a real width in both situations and to stop relying on call order. For the metadata hole, the natural fallback is already implied by draw. draw renders two chars from `repo.glyphChars` at `rasterizer.index * 2` in `repo.typeface`, at the paint's own size. So the honest advance of what actually gets drawn is `paint.measureText` over those same two chars in that same typeface. When the metadata gives no positive height or no positive width, I measure that instead of scaling. I set `scale` to 1.0f because nothing is being scaled: the glyph keeps the paint's size. The `scale` field's comment has to say so, because it currently promises only the height ratio.

I considered rejecting zero heights by leaving the old width or returning 0. Keeping a stale width from a previous paint is wrong as soon as the text size changes. Returning 0 hides the glyph's advance and makes neighbouring characters overlap it. Measuring is the only option that matches what draw puts on the canvas.

The measurement has to switch the paint's typeface, and the paint belongs to the caller. draw already handles this by saving `getTypeface()`, setting the repository typeface and restoring the old one afterwards. I do the same in a small private measuring method so the caller's paint comes back unchanged. I don't create another paint for it: the save and restore is already the file's convention and costs nothing.

The three metadata reads in getSize are the same code three times. The middle one re-reads field 14 and throws the value away. I fold them into one private helper that takes the field number, checks the offset against 0 and reads the short at `offset + item.b` from `item.e`, exactly as the existing blocks do. getSize then reads height and width once each, and the dead second read of field 14 goes away. That removal changes nothing observable, since an absolute `getShort` does not move the buffer position.

For draw-before-getSize, I have draw check whether `width` is still negative before it touches the background. If it is, draw calls getSize with the caller's paint and a null FontMetricsInt. getSize only looks at the paint and the metadata, and it skips the metrics copy when `fm` is null, so this call just fills in `scale` and `width` without affecting line metrics. I use the caller's `paint`, not the resolved `textPaint`, because layout measures with the caller's paint too. The styles folded into `textPaint` are exactly the non-metric ones, so the width would come out the same either way. Once measured, later draws skip the check, and the header comment no longer has to demand a call order.

I thought about computing the width eagerly in the constructor instead. There is no paint there, and the width depends on the font height, so it has to wait for a paint. Checking in draw keeps the behaviour lazy, and every normal layout still goes through getSize first and never hits the new branch.

Worked example with good metadata: ascent -28 and descent 7 give a font height of 35. A height of 140 gives scale 0.25, and a width of 150 becomes 37.5, truncated to 37. That is exactly what the current code returns, so the common path keeps its results and the existing comments stay true. With field 14 missing and field 12 at 150, the current code returns -1. The new code sets scale to 1.0f and returns the truncated advance of the two glyph chars in the repository typeface at the paint's size. Say that measures 38.4: the result is 38. In draw, a span never measured with bgColor set now fills x to x + 38 instead of x to x - 1.

Edge cases. A negative height in the metadata was previously allowed and produced a negative scale and width. With the `> 0` test it now falls back to measuring too, which is the only sensible reading of a negative glyph height. A paint with a zero text size gives a font height of 0. With good metadata that means scale 0 and width 0, the same as today. On the fallback path, measureText of a zero-size paint is also 0. If field 12 is present but height is missing, I deliberately ignore field 12 rather than use it unscaled, because its units are the glyph's own and only make sense next to a height.

Callers only see two things change. getSize's result when the metadata lacks a usable height or width. And draw now writes `width` and `scale` itself if getSize has not run. Signatures, public fields and the fm handling stay as they are.

A test should pin down several things. First, metadata with 140 and 150 at a 35-pixel font still gives 37 and scale 0.25. Second, missing field 14 gives the paint's measured advance of the glyph chars in the repository typeface, with scale 1.0f, instead of -1. Third, the caller's typeface is the same object after getSize. Fourth, calling draw on a fresh span with a background colour leaves `width` non-negative, and the rect spans that width from x.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that draws one emoji glyph from a glyph repository in place of the text it
  * covers. getSize reads the glyph's height and width from the rasterizer metadata, scales them to
- * the paint's font height and stores the scaled width. draw uses that stored width for the
- * background fill, then draws two chars from the repository's glyph array at twice the rasterizer
- * index, in the repository typeface. getSize must run before draw, because width starts at -1.
+ * the paint's font height and stores the scaled width. When the metadata gives no positive height
+ * or width, getSize measures the two glyph chars in the repository typeface at the paint's own
+ * size instead. draw uses that stored width for the background fill, then draws two chars from the
+ * repository's glyph array at twice the rasterizer index, in the repository typeface. width starts
+ * at -1, and draw measures the span itself when no getSize call has stored a width yet.
  */
 package emoji;
 
@@ -25,12 +27,14 @@
 {
 	public final GlyphRasterizer rasterizer;
 	/**
-	 * Held as a short, so the cast truncates the scaled width toward zero.
+	 * Held as a short, so the cast truncates the scaled width toward zero. It is -1 until the span
+	 * is first measured, by getSize or by draw.
 	 */
 	public short width;
 	public final Paint.FontMetricsInt fontMetrics;
 	/**
-	 * Ratio of font height to glyph height, recomputed on each getSize call.
+	 * Ratio of font height to glyph height, recomputed on each getSize call. It is 1 when the
+	 * metadata gives no positive height or width and the glyph is measured with the paint instead.
 	 */
 	public float scale;
 	/**
@@ -81,6 +85,11 @@
                 textPaint = (TextPaint)paint;
             }
         }
+        // A span drawn before any getSize call still has the initial width of -1, so it is
+        // measured here against the caller's paint first. The null metrics leave the line alone.
+        if (this.width < 0) {
+            this.getSize(paint, text, start, end, null);
+        }
         Paint paint2 = paint;
         // A zero bgColor means no background. Otherwise the rectangle runs from x across the
         // stored width, and the paint's color and style are restored afterwards so the glyph is
@@ -117,36 +126,23 @@
         paint.getFontMetricsInt(metrics);
         // For example, ascent -28 and descent 7 give a font height of 35.
         final float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        final GlyphRasterizer rasterizer = this.rasterizer;
         // Metadata field 14 holds the glyph height, field 12 the glyph width.
-        final q0_2 item = rasterizer.getMetadata();
-        final int offset = item.a(14);
-        final short defaultValue = 0;
-        int height;
-        if (offset != 0) {
-            height = ((ByteBuffer) item.e).getShort(offset + item.b);
+        final short height = this.readMetadataShort(14);
+        final short glyphWidth = this.readMetadataShort(12);
+        short width;
+        if (height > 0 && glyphWidth > 0) {
+            // With a glyph height of 140 and a font height of 35, the scale is 0.25.
+            this.scale = fontHeight / height;
+            // A width of 150 at scale 0.25 becomes 37.5, which the short cast truncates to 37.
+            width = (short)(glyphWidth * this.scale);
         }
         else {
-            height = 0;
+            // Without a usable height or width there is nothing to scale against, so the glyph
+            // keeps the paint's own size and its advance in the repository typeface is measured
+            // instead. The short cast truncates that advance toward zero as well.
+            this.scale = 1.0f;
+            width = (short)this.measureGlyph(paint);
         }
-        // With a glyph height of 140 and a font height of 35, the scale is 0.25.
-        this.scale = fontHeight / height;
-        final q0_2 item2 = rasterizer.getMetadata();
-        final int offset2 = item2.a(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) item2.e).getShort(offset2 + item2.b);
-        }
-        final q0_2 item3 = rasterizer.getMetadata();
-        final int offset3 = item3.a(12);
-        short width;
-        if (offset3 != 0) {
-            width = ((ByteBuffer) item3.e).getShort(offset3 + item3.b);
-        }
-        else {
-            width = defaultValue;
-        }
-        // A width of 150 at scale 0.25 becomes 37.5, which the short cast truncates to 37.
-        width = (short)(width * this.scale);
         this.width = width;
         // The line takes the paint's own metrics, so the emoji neither grows nor shrinks the line
         // height.
@@ -158,4 +154,31 @@
         }
         return width;
     }
+    
+    /**
+     * Reads one short field of the rasterizer metadata, or 0 when the field is absent.
+     */
+    private short readMetadataShort(final int field) {
+        final q0_2 item = this.rasterizer.getMetadata();
+        final int offset = item.a(field);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) item.e).getShort(offset + item.b);
+    }
+    
+    /**
+     * Measures the advance of the two glyph chars that draw renders, in the repository typeface at
+     * the paint's own size. The paint's typeface is put back afterwards, so the caller's paint is
+     * left as it came in.
+     */
+    private float measureGlyph(final Paint paint) {
+        final GlyphRasterizer rasterizer = this.rasterizer;
+        final GlyphRepository repo = rasterizer.repo;
+        final Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface)repo.typeface);
+        final float advance = paint.measureText((char[])repo.glyphChars, rasterizer.index * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return advance;
+    }
 }
